When the ground a wearer last stood on is gone, for example because the block under them was mined or a bridge was broken, the void rescue gives up on that spot. It sends them to the top of the world's centre column, which can be far from where they were. The same happens when they last stood on a block's edge with air directly under their feet. The rescue should look for solid footing with room to stand close to the last ground, and use the centre column only when nothing nearby will do.

Today `safeSpot` has exactly two outcomes. If the wearer's remembered `GlobalPos` is in the current dimension and the block under it is not air, the wearer goes back there. Otherwise they go to the top of the motion-blocking heightmap at column (0, 0), or nowhere if that column is empty down to the floor. There is nothing in between. Any change to the remembered spot sends the wearer across the world. With the only registered use being an End amulet, that usually means the main island.

There are two reasons the remembered block can fail the check. The first is that the ground really is gone: someone bridging out over the void breaks the block they were standing on, or mines it from below. The second is built into how the spot is recorded. `onWearerTick` stores `wearer.blockPosition()` whenever `onGround()` is true. A wearer standing on the edge of a block is on the ground through their hitbox overlap, while the block straight under their position is air. In that case `safeSpot` rejects a spot the wearer was standing on a moment earlier. That edge case is exactly the stance of someone who then slips off into the void.

What I want is a short local search around the remembered position before the centre column is considered. I considered widening what gets recorded instead, for example storing the block the wearer is supported by rather than their own block. That would fix the edge case but not the case where the ground has been broken. It would also change how `LAST_GROUND` is filled on every tick for every wearer. Searching at rescue time handles both cases, and the cost is paid only when a rescue actually happens.

The search covers a box 4 blocks out to each side and 3 up or down from the remembered position, which is 9 by 9 by 7 positions, and keeps the candidate with the smallest `distSqr` to the origin. I use two small constants for the extents so they are named and documented rather than left as magic numbers. The scan runs only after the cooldown check in `rescue` has passed. On a charged rescue it therefore runs at most once per cooldown. Without cooldowns it runs once per fall when a spot is found, because a successful rescue lifts the wearer out of the void straight away.

A searched candidate needs a stricter test than the remembered spot. The block below must have a non-empty collision shape, so the wearer does not land on water, lava or a plant. The block itself and the block above it must have empty collision shapes, so a two-tall wearer is not teleported into a wall and suffocated. I also require the position to be loaded, so the search never forces chunk loading. Positions outside the build height read as void air, so they fail the "something underneath" test on their own.

I keep the old, looser test for the remembered spot itself, where the block below only has to be non-air, and I keep checking it first. If I applied the new collision test to it, wearers recorded while standing on a slab, farmland, a path block or a snow layer would be rejected, because `blockPosition()` in those cases is the partial block itself. Those rescues work today. With the remembered spot checked first, every rescue that succeeds now still lands in the same place, and the search only affects cases that currently fall through to the centre column.

Here is an example. A wearer last stood at (10, 64, 10), and the stone at (10, 63, 10) has since been broken. Under the present code the block below is air, so the wearer is carried to (0.5, top, 0.5). With the search, suppose (11, 63, 10) is stone and (11, 64, 10) and (11, 65, 10) are empty. Then (11, 64, 10) is a candidate at squared distance 1, and the wearer lands at (11.5, 64, 10.5). If the whole bridge has gone and no block in the box qualifies, the result is the same centre-column fallback as before. If the column is empty, the result is still null and no rescue happens.

Ties between candidates at equal distance go to whichever `BlockPos.betweenClosed` yields first, because I replace the best candidate only on a strictly smaller distance. That is deterministic and good enough. The positions that iterator yields are mutable, so the one kept has to be copied with `immutable()`. The fallback branch and the `null` result are unchanged, so `rescue` needs no changes. The class comment and the comment on `safeSpot` describe the old two-way choice, so I update both to mention the nearby search.

A test should cover four cases. First, a remembered spot with something under it is returned unchanged, including when the wearer's own block is a slab. Second, when the block under the remembered spot is removed and an adjacent solid block has two clear blocks above it, the rescue lands on that adjacent block. Third, a nearby block whose headroom is blocked is skipped in favour of a farther clear one. Fourth, an empty box still falls back to the centre column.

No new imports are needed. `BlockPos` is already imported, and collision shapes, `isLoaded` and `distSqr` are all reached through types the file already uses. Nothing public changes: the record component, `description` and the hook methods keep their signatures, so the End amulet's `new VoidRescueEffect(1200)` compiles as before.

@@ -29,13 +29,18 @@
 
 /**
  * Saves a fall into the void once per cooldown: a wearer dropping below the world's floor is carried back to
- * the ground it last stood on (else to the top of the world's centre column). The cooldown is kept in the
+ * the ground it last stood on, or to the nearest clear footing around it when that ground is gone (else to
+ * the top of the world's centre column). The cooldown is kept in the
  * wearer's data like {@link BorrowedTimeEffect}'s, and skipped when ability cooldowns are disabled.
  */
 public record VoidRescueEffect(int cooldownTicks) implements AmuletEffect {
     private static final String READY_KEY = "void_rescue_ready_at";
     /** The block each wearer last stood in on solid ground. */
     private static final Map<LivingEntity, GlobalPos> LAST_GROUND = new WeakHashMap<>();
+    /** How far sideways from the last ground a new footing is looked for when that ground is gone. */
+    private static final int SEARCH_RADIUS = 4;
+    /** How far above or below the last ground a new footing is looked for. */
+    private static final int SEARCH_HEIGHT = 3;
 
     @Override
     public Component description() {
@@ -80,14 +85,45 @@
         return true;
     }
 
-    /** The wearer's last ground if it still holds them, else the top of the world's centre column, or null. */
+    /**
+     * The wearer's last ground if it still holds them, else the nearest clear footing around it, else the top of
+     * the world's centre column, or null.
+     */
     @Nullable
     private static Vec3 safeSpot(ServerLevel level, LivingEntity wearer) {
         GlobalPos last = LAST_GROUND.get(wearer);
-        if (last != null && last.dimension() == level.dimension() && !level.getBlockState(last.pos().below()).isAir()) {
-            return Vec3.atBottomCenterOf(last.pos());
+        if (last != null && last.dimension() == level.dimension()) {
+            BlockPos footing = nearestFooting(level, last.pos());
+            if (footing != null) return Vec3.atBottomCenterOf(footing);
         }
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
         return top > level.getMinBuildHeight() ? Vec3.atBottomCenterOf(new BlockPos(0, top, 0)) : null;
     }
+
+    /** {@code origin} if anything is still under it, else the closest standable block around it, or null. */
+    @Nullable
+    private static BlockPos nearestFooting(ServerLevel level, BlockPos origin) {
+        if (!level.getBlockState(origin.below()).isAir()) return origin;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
+                origin.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
+            double dist = pos.distSqr(origin);
+            if (dist < bestDist && canStand(level, pos)) {
+                best = pos.immutable();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a wearer fits at {@code pos}: loaded, solid underneath, and two clear blocks to stand in. */
+    private static boolean canStand(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return false;
+        BlockPos below = pos.below();
+        BlockPos above = pos.above();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+    }
 }
